The place picker does not handle the location permission properly. When the user taps the locate button without permission, the system dialog appears. Granting it does nothing. The my-location layer stays off and the map does not move. The next tap will probably just end in a "location not available" error. A refusal gets no feedback at all.

Also, when the screen opens without permission, the map gets no style and no starting position.

The picker should be usable without location access, starting at the default location and styled. Granting access from the locate button should turn on the location layer and recenter right away. Refusing should tell the user.

Today onMapReady attaches the two camera listeners and then checks the permissions. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns at once. Everything after that check is skipped: moveCameraTo(App.currentLocation), setMapStyle, setMyLocationEnabled(true), and the lookup that hides the built-in button. On that path the map keeps whatever camera and look it had when it was created. Its own comment says so: the camera does not move, no style is applied and the my-location layer stays off.

The only way to gain the permission from this screen is onLocateClick. If hasPermissions(currentActivity, permission) is false, it calls ActivityCompat.requestPermissions(this, permission, 1523). Nothing in the class reacts to request code 1523, so granting the permission changes nothing on screen. The map is never told that the layer may now be on, and the camera is not moved.

The user then taps the locate button a second time, and moveToMyLocation runs. It finds the built-in button by walking mapFragment.getView(), using findViewById with the id parsed from "1" and then from "2". That button only exists once setMyLocationEnabled(true) has been called, and that call was skipped. So the lookup probably either throws at getParent or finds no button. If it throws, the catch falls back to latLng. latLng is only ever set from a non-zero location, so on this path it is still null, and the user gets the error_location_not_available dialog right after granting the permission. If the lookup does not throw, the outcome depends on App.currentLocation, which the rest of the app may or may not have filled in.

For the case where the user refuses, nothing is shown. From the user's side, the button looks broken.

There is a second gap in the no-permission branch of onMapReady: it also skips moveCameraTo. The camera therefore stays at the map's initial position. The idle listener still fires when the map settles, so reverseGeocodeCenter probably runs on a point in the open sea, and showSelectedPlace then shows error_place_not_found. A picker that can be used by panning alone should not need location access just to open somewhere sensible. moveCameraTo already has a fallback for this: given null, it animates to WebServiceHelper.defaultLatLng at zoom 16 and leaves latLng untouched. setMapStyle does not depend on location access either.

The fix is to split the location-dependent setup out of onMapReady into its own method, enableLocationLayer. That method turns on the layer and hides the built-in button, and it can run either when the map becomes ready or later, when the permission arrives. It first checks that googleMap is set and that either permission is held, and does nothing otherwise. I keep the explicit checkSelfPermission calls inside that method, right next to setMyLocationEnabled, as the current code does. That keeps the call visibly guarded for lint's missing-permission check, which a helper in another method would not satisfy.

onMapReady now always applies the style. Without permission it calls moveCameraTo(null) and stops. With permission it calls moveCameraTo(App.currentLocation) and then enableLocationLayer. I rewrite the comment there, since its claim that no style is applied would become false.

For the permission result I override onRequestPermissionsResult and call super first, in case BaseActivity handles other codes. The literal 1523 becomes a named constant so that the request and the result cannot drift apart. The permission array becomes a shared constant for the same reason. The result handler does the following:
- It ignores other request codes.
- It returns silently on an empty grantResults array, which the platform delivers when the request is interrupted rather than answered.
- It shows error_location_not_available when nothing was granted.
- Otherwise it enables the layer and calls moveToMyLocation, which now finds the freshly created hidden button and clicks it.

I treat a grant of either permission as enough. That matches the rule onMapReady already uses, and it covers the case where the user picks approximate location, so only coarse is granted.

That same rule should hold on the button. Right now onLocateClick relies on hasPermissions over both permissions, which probably requires all of them. Under that helper, a user who granted only coarse access would be prompted again on every tap, while onMapReady would happily enable the layer. So I add a small hasLocationPermission helper that accepts either permission, and use it in onMapReady and onLocateClick.

onLocateClick also calls enableLocationLayer before moveToMyLocation. This covers a user who granted the permission in system settings while this screen was open but in the background. In that case onMapReady has already run without the layer, and without this call the first tap would again fail the button lookup. Calling setMyLocationEnabled(true) again when the layer is already on is harmless, and hiding an already hidden button is too.

If the permission result arrives before the map is ready, googleMap is still null. Then I return early: onMapReady will run later, see the permission and set up the layer and camera itself. Without that guard, moveToMyLocation could reach googleMap.animateCamera on a null map.

I considered asking for the permission automatically in onMapReady when it is missing. I rejected it. The picker works without location, and a prompt on every visit for users who have already refused is worse than one prompt behind the locate button. I also considered moving the camera with moveCameraTo(App.currentLocation) after a grant instead of moveToMyLocation. But App.currentLocation is probably still empty right after the grant, since the app had no access until then. The built-in button uses the map's own location source, so clicking it is more likely to work. If that source has no fix yet, the tap does nothing visible and the next tap will work.

As a worked example, take a user with no location permission who opens the picker with addressType 1. Today the subtitle reads subtitle_pick_work, the map is unstyled at its initial camera, and a place-not-found dialog probably appears after the first idle. The user taps the share button, grants fine location, and nothing happens. A second tap probably gives the location-not-available dialog. With the new lines, the map opens styled at defaultLatLng, zoom 16, and the title shows that address. After the grant, the blue dot appears, its button stays hidden, and the camera is sent toward the device. If the user taps "deny" instead, the error dialog appears once, and the camera and selection are untouched.

Second example: a user who has already granted only coarse access. onMapReady behaves as before, with camera, style and layer. But a tap on the locate button now goes straight to moveToMyLocation instead of prompting again.

The class comment at the top promises only that the locate button recenters once permission is held. I extend it to describe the default start and the grant and refusal paths. The onDrag, camera listener and subtitle selection code stay exactly as they are, and the result extra "place_selected_intent_key" is untouched. So PlaceSearchActivity, which starts this screen through an Intent, sees no difference in what comes back.

A test in the style of ChoosePlaceTest should pin down the following. Launching without permission leaves selectedPlace filled from the default location rather than null. Delivering a granted result for the constant request code enables the my-location layer on googleMap. A denied result shows the location error. An empty result array shows nothing. A result with an unrelated request code leaves the map alone.

@@ -4,7 +4,10 @@
  * listeners that onMapReady later registers. When the camera starts moving, frameContainer is
  * shown. When the camera settles, its target is reverse-geocoded, the result is stored in
  * selectedPlace and the container is hidden again. Tapping the subtitle returns selectedPlace with
- * RESULT_OK, and the locate button recenters on the device once location permission is held.
+ * RESULT_OK. Without location permission the map is still styled and starts at the default
+ * location. The locate button asks for the permission; once either fine or coarse access is
+ * granted, the my-location layer is turned on and the camera recenters on the device, and a
+ * refusal shows an error.
  */
 package com.melrivia.android.presenter.createtrip;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +58,12 @@
     SavedLocation selectedPlace;
     private GoogleMap.OnCameraIdleListener cameraIdleListener;
     GoogleMap.OnCameraMoveStartedListener cameraMoveStartListener;
+
+    /**
+     * Request code used by the locate button and matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1523;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Tries three routes in turn: click the hidden built-in button, else animate to
@@ -144,19 +154,41 @@
 
         this.googleMap.setOnCameraIdleListener(cameraIdleListener);
         this.googleMap.setOnCameraMoveStartedListener(cameraMoveStartListener);
-        // Without fine or coarse location permission the method stops here. The listeners are
-        // already attached, but the camera does not move, no style is applied and the my-location
-        // layer stays off. Holding either one of the two permissions is enough to continue.
+        // The style does not depend on location access, so it is applied in every case.
+        setMapStyle(this.googleMap);
+        // Without fine or coarse location permission the camera starts at the default location and
+        // the my-location layer stays off until the permission is granted from the locate button.
+        // Holding either one of the two permissions is enough for the layer.
+        if (!hasLocationPermission()) {
+            moveCameraTo(null);
+            return;
+        }
+        moveCameraTo(App.currentLocation);
+        enableLocationLayer();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(PlacePickerMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(PlacePickerMapActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and hides its built-in button. Does nothing until the map is
+     * ready and either location permission is held, so it is safe to call from onMapReady, from
+     * the locate button and from the permission result.
+     */
+    private void enableLocationLayer() {
+        if (googleMap == null)
+            return;
         if (ActivityCompat.checkSelfPermission(PlacePickerMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(PlacePickerMapActivity.this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        moveCameraTo(App.currentLocation);
-        setMapStyle(this.googleMap);
         // Turning this on creates the built-in my-location button. It is hidden below but still
         // used by moveToMyLocation through callOnClick.
-        this.googleMap.setMyLocationEnabled(true);
+        googleMap.setMyLocationEnabled(true);
 
         // Locate the map's built-in my-location button and hide it
         try {
@@ -193,11 +225,39 @@
     }
 
     private void onLocateClick(View v) {
-        String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // 1523 is the request code that comes back with the permission result.
-        if (hasPermissions(currentActivity, permission))
+        // Either permission is enough, matching onMapReady.
+        if (hasLocationPermission()) {
+            // The layer may still be off if the permission was granted outside this screen.
+            enableLocationLayer();
             moveToMyLocation();
-        else ActivityCompat.requestPermissions(this, permission, 1523);
+        } else ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0)
+            return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            showErrorDialog(getString(R.string.error_location_not_available));
+            return;
+        }
+        // If the map is not ready yet, onMapReady finds the permission and sets up the layer and
+        // camera itself.
+        if (googleMap == null)
+            return;
+        enableLocationLayer();
+        moveToMyLocation();
     }
 
     private void reverseGeocodeCenter() {
